The account record list never learns where the records end. A page shorter than the page size is treated like any other, so every later pull-up still asks the server for more. When an appended page comes back empty, the page number stays raised, so each further pull asks for a page even further past the end. A failed load-more or refresh also puts the no-data view over records that are already loaded. Paging should stop cleanly at the last page without asking the server again, and loaded records should stay visible when a request fails.

Today the list pages through the records with two pieces of state, curpage and flag. A pull refresh sets curpage to 1 and flag to 0. A load-more raises curpage before sending the request and sets flag to 1. parseData then either replaces mList or appends to it. The only end-of-records signal is an appended page that parses to an empty list. That page gets the "亲，已经到底啦" toast and an early return, and nothing else changes.

That signal comes too late and leaves the state wrong. The end is already known when a page holds fewer than pagesize records, but the code ignores that. The next load-more always goes to the server. When that empty page arrives, curpage is not lowered, even though the request produced nothing. processError lowers it for failures, but an empty success is not a failure, so the counter only moves forward. Every further pull-up repeats the round trip for an ever larger page index, and each one answers with the same toast.

Take pagesize 10 and 23 matching records. Pages 1 and 2 fill the list to 20 and page 3 adds 3, leaving curpage at 3. With the present lines, the next pull-up raises curpage to 4, requests page 4 and gets nothing. The toast shows and curpage stays 4. The pull after that requests page 5, and so on. With the new lines, the short page 3 already marks the end. The next pull-up closes the footer at once, shows the same toast and sends nothing. curpage stays 3.

Take exactly 20 records. Page 2 comes back full, so the end cannot be known yet, and the next load-more really does ask for page 3. It comes back empty. The new code lowers curpage back to 2, marks the end, shows the toast and leaves the list untouched. From then on, pull-ups stay local until the query restarts.

I keep this end mark in one new boolean field next to flag. It is set from every successful page. On a replace, it is true when the first page is already short. On an append, it is true when the appended page is short, or when the page is empty, which also rolls curpage back. It has to be cleared wherever a query restarts at page 1. That happens in the pull refresh listener and in onEventMainThread, which both reset curpage and flag already. reloadData goes through autoRefresh, which probably ends in the same onRefresh callback, so it needs no separate reset. A fresh activity starts with the field false, so the first query behaves as today.

I also considered judging the end only by empty pages and just fixing the counter rollback. That would still cost one extra request at the end of every list that does not happen to be a multiple of pagesize, which is most lists. The short-page rule costs nothing extra. The empty-page rule stays as the fallback for the exact-multiple case. Another option is to let the server report a total count, but that would change the response format the server sends, and that is not mine to change here.

In onLoadMore, the check comes before curpage is raised. If the end is already marked, the listener finishes the load-more on the layout it is handed, shows the toast and returns. curpage, flag and the list stay as they are. Finishing with SUCCEED matches how processSuccess closes a normal load-more, and the toast text is the one the empty-page branch already uses. I pull that text into one constant so the two places cannot drift apart.

parseData gets a larger rework, because its first branch has the same weakness. Today an empty response string shows the no-data view and leaves mList unchanged, whatever flag says. During a load-more, that covers the records already shown and keeps the raised curpage. During a refresh, it leaves old rows in mList behind the no-data view. I treat an empty string the same as an empty parsed list, and I treat a null parse result the same way. An append then takes the end-of-records branch with the rollback, and a replace leaves mList empty. Because mList is never set to null any more, the later addAll can no longer fail after a refresh whose parse returned null. The final no-data decision keeps its rule of looking at the whole list. It just calls notifyDataSetChanged once after choosing the view instead of in both branches.

processError keeps its toast, the curpage rollback for flag 1, and both FAIL finishes. What changes is the last step. Today it always shows rl_no_data. For a first load with nothing on screen that is right, and reloadData can retry from there. But when 20 records are showing and a load-more for page 3 fails, curpage correctly goes back to 2, yet the no-data view then covers the 20 records that are still valid. The new lines show the no-data view only when CollectionUtils.isEmpty(mList), and otherwise keep it hidden. The user can then simply pull again.

A failed request never touches the end mark. A failure says nothing about where the records end, so a later pull-up should still be allowed to try. If the mark was already set before the failure, which can only happen through a refresh or a new filter event, the refresh or the event restarts it anyway.

Callers are not affected. ChatRedPacketInfoActivity and MessageNotifyActivity only start this activity with an Intent. The extras it reads, the request keys, the endpoint and the values sent are all unchanged. The visible differences are exactly those named in the task: no request past a known end, curpage no longer drifting on empty pages, loaded rows staying visible on error, and an empty refresh clearing stale rows. The header comment of the class gets one sentence about the end-of-records rule, and the inline comments in the listener and in parseData are rewritten where they would otherwise describe the old flow.

The edge cases worth pinning down in tests sit around pagesize. A first page of exactly 10 records must not mark the end. A first page of 9 must mark it, so the first pull-up sends nothing. An empty page 3 after two full pages must leave curpage at 2 and mark the end. A pull refresh or a new filter event after the end is marked must allow load-more again from page 2. A failed load-more over a non-empty list must keep rl_no_data hidden and lower curpage. A failed first load must still show rl_no_data. An empty response string during a refresh must leave the adapter reporting a count of 0.

@@ -4,7 +4,9 @@
  * user id, action type and dates; curpage picks the page and flag decides whether the response
  * replaces the list (0) or is appended (1). processSuccess ends any refresh or load-more and hands
  * the data to parseData, while processError toasts and rolls back a failed load-more's page
- * number. Filter choices arrive as MyAccountEntity events and are stored so that later refreshes
+ * number. A page shorter than the page size, or an empty appended page, marks the end of the
+ * records; later load-mores then stop without a request until a query restarts at page 1. Filter
+ * choices arrive as MyAccountEntity events and are stored so that later refreshes
  * reuse them. Tapping a row opens one of two detail screens chosen by its ActionType.
  */
 package com.tallario.entertainment.ui;
@@ -52,6 +54,12 @@
 	 * 0 means the next response replaces mList, 1 means it is appended.
 	 */
 	private int flag = 0;
+	/**
+	 * True once the last page of the current query has arrived; a load-more then finishes at once
+	 * without a request. Cleared whenever a query restarts at page 1.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TIP = "亲，已经到底啦";
 	private int chooseType = 0;
 	private int constellationPosition = 0;
 	/**
@@ -102,16 +110,24 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// A pull refresh restarts at page 1 in replace mode while keeping the stored
-				// filters.
+				// filters, and allows paging again.
 				curpage = 1;
 				flag = 0;
+				noMoreData = false;
 				goToQuery(null);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Past the last page nothing is requested: the footer is closed and the
+				// end-of-records toast is shown, leaving curpage and the list as they are.
+				if(noMoreData){
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					GlobalApplication.getInstance().showToast(NO_MORE_TIP);
+					return;
+				}
 				// The page number is raised before the request is sent; a failed load-more
-				// lowers it again in processError.
+				// lowers it again in processError, an empty page lowers it in parseData.
 				curpage++;
 				flag = 1;
 				goToQuery(null);
@@ -190,6 +206,8 @@
 	public void onEventMainThread(MyAccountEntity eventBean) {
 		curpage = 1;
 		flag = 0;
+		// A new filter has its own last page, so paging is allowed again.
+		noMoreData = false;
 		// Built apart from goToQuery but with the same endpoint and keys, using the event's values
 		// instead of the stored ones.
 		Map<String,Object> params = new HashMap<>();
@@ -241,41 +259,54 @@
 		}
 		mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
 		mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-		// On any error the loading view is hidden and the no-data view shown.
+		// On any error the loading view is hidden. The no-data view is shown only when nothing is
+		// loaded; records already on screen stay visible so the user can pull again. A failure
+		// leaves the end-of-records mark alone.
 		aq.id(R.id.ll_loading).gone();
-		aq.id(R.id.rl_no_data).visible();
-	}
-
-	private void parseData(String datas) {
-		// An empty response shows the no-data view and leaves mList unchanged.
-		if(StringUtil.empty(datas)){
-			aq.id(R.id.ll_loading).gone();
+		if(CollectionUtils.isEmpty(mList)){
 			aq.id(R.id.rl_no_data).visible();
 		}else{
-			List<MyAccountEntity> temp = JSON.parseArray(datas, MyAccountEntity.class);
-			if (flag == 0) {
-				mList = temp;
-			}else {
-				// An empty appended page means the end of the records: a toast is shown, the list
-				// stays as it is and the no-data check below is skipped.
-				if(temp == null || temp.isEmpty()){
-					aq.id(R.id.ll_loading).gone();
-					GlobalApplication.getInstance().showToast("亲，已经到底啦");
-					return;
-				}
-				mList.addAll(temp);
-			}
-			// The no-data view tracks the whole list, not just the last page, so appending to a
-			// non-empty list keeps it hidden.
-			if(mList == null || mList.isEmpty()){
-				aq.id(R.id.rl_no_data).visible();
-				mAdapter.notifyDataSetChanged();
-			}else {
-				aq.id(R.id.rl_no_data).gone();
-				mAdapter.notifyDataSetChanged();
-			}
-			aq.id(R.id.ll_loading).gone();
-		}
+			aq.id(R.id.rl_no_data).gone();
+		}
+	}
+
+	private void parseData(String datas) {
+		// An empty response or an unparsable-to-null array counts as a page without records.
+		List<MyAccountEntity> temp = null;
+		if(!StringUtil.empty(datas)){
+			temp = JSON.parseArray(datas, MyAccountEntity.class);
+		}
+		if(temp == null){
+			temp = new ArrayList<>();
+		}
+		if (flag == 0) {
+			mList = temp;
+			// A first page shorter than pagesize already holds every record.
+			noMoreData = temp.size() < pagesize;
+		}else {
+			// An empty appended page means the end of the records: the page number goes back to
+			// the last page that had data, later load-mores stop without a request, a toast is
+			// shown, the list stays as it is and the no-data check below is skipped.
+			if(temp.isEmpty()){
+				curpage--;
+				noMoreData = true;
+				aq.id(R.id.ll_loading).gone();
+				GlobalApplication.getInstance().showToast(NO_MORE_TIP);
+				return;
+			}
+			mList.addAll(temp);
+			// A short appended page is the last one.
+			noMoreData = temp.size() < pagesize;
+		}
+		// The no-data view tracks the whole list, not just the last page, so appending to a
+		// non-empty list keeps it hidden.
+		if(mList.isEmpty()){
+			aq.id(R.id.rl_no_data).visible();
+		}else {
+			aq.id(R.id.rl_no_data).gone();
+		}
+		mAdapter.notifyDataSetChanged();
+		aq.id(R.id.ll_loading).gone();
 	}
 
 	class SearchAdapter extends BaseAdapter {
